The purchase sheet gives no diagnostic output at all. When a user picks a value for every spec property but no product carries that combination, the sheet quietly clears the SKU and the OK button shows the same "商品规格不能为空" toast as when nothing was picked. Failed add-to-cart calls leave only a toast with an error code. An unexpected dialog type makes OK do nothing without any trace. I want logcat output that shows what was picked, which SKU was matched or why none was, why OK was rejected or ignored, and what each cart request sent and got back. User-visible behaviour must stay the same.

Today the dialog keeps the user's picks in dataMap, keyed by property id. notifyGoodsData returns early while any property is still unset. Once every property has a value, it walks products looking for the first one whose getSpecValueIDS contains every chosen value. When it finds one, it sets skuId, the price, the spec text and the stock cap. When it does not, it sets skuId back to -1 and leaves the displayed price, spec text and stock as they were. None of these steps leaves a trace. A developer cannot tell whether the selection is still incomplete or whether it is complete but matches no product. The screen looks identical in both cases.

The OK handler makes this worse. Its checks run in order: itemId, then quantity, then skuId. For spec goods, skuId == -1 produces "商品规格不能为空" whether the user has not finished picking or has finished and the server data simply has no product with that value set. Goods without specs with an empty product list end on the same toast. Three quite different causes collapse into one message, and nothing records which one happened.

The cart path is equally quiet. It sets isRequesting, calls CartApi add with itemId, skuId and number, and on failure hands errorCode to ToastUtils. The request parameters and the code are never written anywhere a developer can read them after the toast fades.

Taps during a pending request are also silent. isRequesting makes later taps return quietly, and nobody can tell whether a second tap was ignored or never arrived.

Finally, onOkClick only acts on TYPE_BUY_IMMEDIATELY and TYPE_JOIN_SHOPPING_CART. Any other type falls through both branches, and the button does nothing. The existing callers in the goods details screen pass one of the two constants. Still, the comment on the type constants itself says other values are ignored, so a stray value deserves a warning rather than a dead button.

I want android.util.Log output with a single class tag, so everything from this sheet can be filtered together. I could route messages through ToastUtils or add more toasts instead, but that would change what users see, and the task is diagnostics only. Log is in the platform, and the only import it needs is android.util.Log. I add a private static final TAG so the name stays consistent and no caller can depend on it.

In the constructor, right after the DTO fields are copied, I log the type, itemId, the product count, the spec item count and isNoSpec. These describe the data that every later decision depends on. I write the counts defensively ("null" when a list is null), so the log line itself can never be the thing that throws. I do not otherwise change null handling; the loop over specItems further down still behaves as it does now. In the same place I warn if the type is neither constant, so the problem shows up when the dialog opens, not only when OK is tapped. In the loop that builds a GoodsTypeView per property, I log each property id and name. That lets a later "propId=5 has no value yet" line be tied to a visible row.

The value listener gets a debug line with the property id and value id it receives. This is the raw input to the matching, and it also shows when a second pick for the same property replaces the first.

In notifyGoodsData, the early return for a missing value becomes a braced block that logs which property is still unset before returning. The return itself stays, so skuId and the displayed values stay untouched exactly as before. After the search, a match logs the skuId together with dataMap, the product's price and its store. No match logs a warning with dataMap and the product count, saying that skuId is reset to -1. It then lists every candidate's skuId and getSpecValueIDS at verbose level, so the mismatch can be read straight from logcat. Logging dataMap relies on HashMap's own toString. Its entry order is unspecified, but each pair is still readable, and I need no extra import for it. The assignment skuId = -1 and the display updates keep their current order and values.

Take an example with two properties, ids 1 and 2. The user picks value 3 for property 1. Today nothing is printed, and the method returns at property 2. With the change, the listener logs "propId=1, valueId=3", then notifyGoodsData logs that property 2 has no value yet. Now the user picks value 7 for property 2, and the first product's specValueIDS contains both 3 and 7. Today the screen updates silently. Afterwards a line shows the matched skuId with selection {1=3, 2=7}. If no product contains both, today the user only sees the old price stay put and, on OK, the generic toast. Afterwards a warning names the selection and the product count, and each candidate's ids follow at verbose level.

In onOkClick, every rejection gets a warning placed just before its existing toast. itemId -1 and quantity 0 are logged as such. The no-spec branch gains an else on the products.size() check that warns about an empty product list. Its skuId check then logs a no-SKU rejection. The spec branch logs dataMap along with how many of specItems.size() properties have a value. This is the line that separates "not finished picking" from "picked but unmatched". The isRequesting guard becomes a braced block that logs the ignored tap before returning. Its position after validation stays the same, so the comment about validation toasts still showing remains true. Buy-now logs skuId and number before starting ConfirmOrderActivity. The cart path logs the request parameters, then success or failure with errorCode. A new trailing else on the type branch logs the unknown type. That else contains only a log call, so the button still does nothing for such a type.

The failure callback should log the quantity, and that callback is an anonymous class. Older Java language levels require captured locals to be declared final, so I declare number as final int. Its value never changes after assignment, so this is safe at any language level. itemId and skuId are fields and need nothing.

Edge cases: with an empty specItems list, v is empty and nothing matches. The new no-match warning then fires each time notifyGoodsData runs. In practice it only runs from the listener, and with no properties there are no GoodsTypeViews to fire it. The verbose candidate loop iterates products, which the existing no-match path already assumes is non-null, because the search loop above it walks the same list. In the constructor I do not assume that, because the log line comes before any other use of the lists.

The user-visible result does not change anywhere. Toast texts, their order, the dismiss calls, the isRequesting toggling and the skuId assignments are all exactly as they were. The lines in the goods details screen that construct the dialog with either constant compile and behave the same. No comment in the touched regions becomes false. The one about skuId returning to -1 on no match still holds, because the reset stays where it was.

A test should check that a complete but unmatched selection leaves skuId at -1 and shows the same toast as before. With a log capture it can also assert that the warning carries the selection. A test should also check that an unknown type neither dismisses the dialog nor calls CartApi. A cart failure should still clear isRequesting and keep the dialog open, so a second tap sends a new request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     public static final int TYPE_JOIN_SHOPPING_CART = 0x11;//加入购物车
     public static final int TYPE_BUY_IMMEDIATELY = 0x12;//立即购买
+
+    private static final String TAG = "DialogGoodsBuy";
 
     @InjectView(R.id.all_type_layout)
     LinearLayout mAllTypeLayout;
@@ -88,6 +91,7 @@
         public void onValue(long id, long value) {
             // Keys are property ids as strings, so a new pick for the same property replaces the
             // old one.
+            Log.d(TAG, "spec picked: propId=" + id + ", valueId=" + value);
             dataMap.put(String.valueOf(id), String.valueOf(value));
             notifyGoodsData();
         }
@@ -103,6 +107,15 @@
         products = detailsDto.getProducts();
         specItems = detailsDto.getSpecItemList();
         isNoSpec = detailsDto.getIsNoSpec();
+
+        Log.d(TAG, "open dialog: type=" + type + ", itemId=" + itemId
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", specItems=" + (specItems == null ? "null" : String.valueOf(specItems.size()))
+                + ", isNoSpec=" + isNoSpec
+                + ", store=" + detailsDto.getStore());
+        if (type != TYPE_JOIN_SHOPPING_CART && type != TYPE_BUY_IMMEDIATELY) {
+            Log.w(TAG, "unknown dialog type " + type + ", the OK button will do nothing");
+        }
 
         dataMap = new HashMap<>();
 
@@ -136,6 +149,7 @@
             typeView.setTypeDatas(item.getPropId(), item.getValues());
             typeView.setOnValueListener(valueListener);
             mAllTypeLayout.addView(typeView);
+            Log.d(TAG, "spec row added: propId=" + item.getPropId() + " (" + item.getPropName() + ")");
             //添加分隔线
             if (i != specItems.size() - 1) {
                 addVerticalLine();
@@ -163,8 +177,11 @@
             // Any property that still has no value ends the method here, leaving skuId and the
             // shown values unchanged.
             String value = dataMap.get(String.valueOf(item.getPropId()));
-            if (value == null)
+            if (value == null) {
+                Log.d(TAG, "spec incomplete: propId=" + item.getPropId()
+                        + " (" + item.getPropName() + ") has no value yet");
                 return;
+            }
             v[i] = value;
         }
         ProductsDto product = null;
@@ -188,26 +205,36 @@
 
         // With no match, skuId returns to -1; price, spec text and stock limit keep their previous values.
         if (product != null) {
+            Log.d(TAG, "matched skuId=" + product.getSkuId() + " for selection " + dataMap
+                    + ", price=" + product.getPrice() + ", store=" + product.getStore());
             skuId = product.getSkuId();
             mMoney.setText(StringUtil.toString("￥ " + StringUtil.to2Decimal(StringUtil.toDouble(product.getPrice()))));
             mSpecInfo.setText(StringUtil.toString("选择" + product.getSpecInfo()));
             mStore.setText(StringUtil.toString("库存" + product.getStore() + "件"));
             mChoiceNumber.setMaxNumber(product.getStore());
         } else {
+            Log.w(TAG, "no product matches selection " + dataMap + " among "
+                    + products.size() + " products; skuId reset to -1");
+            for (ProductsDto dto : products) {
+                Log.v(TAG, "  candidate skuId=" + dto.getSkuId()
+                        + ", specValueIDS=" + dto.getSpecValueIDS());
+            }
             skuId = -1;
         }
     }
 
     @OnClick(R.id.ok_btn)
     public void onOkClick(View view) {
-        int number = mChoiceNumber.getNumber();
+        final int number = mChoiceNumber.getNumber();
         // Checks run in this order: item id, then quantity, then SKU; each failure shows a toast
         // and stops.
         if (itemId == -1) {
+            Log.w(TAG, "OK rejected: itemId is -1");
             Toast.makeText(getContext(), "商品Id不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (number == 0) {
+            Log.w(TAG, "OK rejected: quantity is 0 for itemId=" + itemId);
             Toast.makeText(getContext(), "至少购买一件商品", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,35 +243,46 @@
             // keeps its current value, which the check below rejects if it is -1.
             if (products.size() > 0) {
                 skuId = products.get(0).getSkuId();
+            } else {
+                Log.w(TAG, "goods without specs has an empty product list, itemId=" + itemId);
             }
             if (skuId == -1) {
+                Log.w(TAG, "OK rejected: no skuId for goods without specs, itemId=" + itemId);
                 Toast.makeText(getContext(), "商品规格不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             if (skuId == -1) {
+                Log.w(TAG, "OK rejected: no product for selection " + dataMap + " ("
+                        + dataMap.size() + " of " + specItems.size() + " specs chosen), itemId=" + itemId);
                 Toast.makeText(getContext(), "商品规格不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // Checked after validation, so a tap during a pending cart request still shows validation
         // toasts but sends nothing.
-        if (isRequesting)
+        if (isRequesting) {
+            Log.d(TAG, "OK ignored: cart request still pending for itemId=" + itemId + ", skuId=" + skuId);
             return;
+        }
 
         if (type == TYPE_BUY_IMMEDIATELY) {
             // Buying now hands skuId and number to ConfirmOrderActivity and closes the dialog at
             // once, with no network call here.
+            Log.d(TAG, "buy immediately: itemId=" + itemId + ", skuId=" + skuId + ", number=" + number);
             ConfirmOrderActivity.buyImmediately(getContext(), skuId, number);
             dismiss();
         } else if (type == TYPE_JOIN_SHOPPING_CART) {
             isRequesting = true;
+            Log.d(TAG, "add to cart: itemId=" + itemId + ", skuId=" + skuId + ", number=" + number);
             Http.http.createApi(CartApi.class)
                     .add(itemId, skuId, number)
                     .enqueue(new CallBack<Object>() {
                         @Override
                         public void success(Object response) {
                             isRequesting = false;
+                            Log.d(TAG, "add to cart succeeded: itemId=" + itemId + ", skuId=" + skuId
+                                    + ", number=" + number);
                             Toast.makeText(getContext(), "已经成功将商品加入到购物车", Toast.LENGTH_SHORT).show();
                             // The dialog closes only on success; on failure it stays open with the
                             // selection kept, so OK can be pressed again.
@@ -254,9 +292,13 @@
                         @Override
                         public void fail(int errorCode) {
                             isRequesting = false;
+                            Log.w(TAG, "add to cart failed: errorCode=" + errorCode + ", itemId=" + itemId
+                                    + ", skuId=" + skuId + ", number=" + number);
                             ToastUtils.showToast(getContext(), errorCode);
                         }
                     });
+        } else {
+            Log.w(TAG, "OK does nothing: unknown type " + type);
         }
     }
 
